A page entry in an NCX page list can carry its number in its value attribute as well as in its label. Today only the label counts: when the label is missing or blank, the page ends up in the tree without a usable name, even though the file states its number. Such pages should be named by that number. Front matter and special pages are numbered separately, so they should not borrow a bare number that could be mistaken for a body page. Pages with label text, link targets and the error for a missing src must stay as they are.

The item for a page gets its label from exactly one place: the navlabel branch, which stores whatever readLabel finds in the navLabel element. If a pageTarget has no navLabel child, setLabel is never called. If the navLabel has no text element, the label is set to null, and if the text is empty or only spaces, that is what gets stored. In all three cases the page still joins the tree with a proper title, but nothing says which page it is.

The NCX format gives a pageTarget two further attributes that matter here: value, which is the page's number, and type, which is front, normal or special. The present parsing of a pageTarget only looks at its child nodes, so the number is ignored even when it is the only name the page has. For a page list, whose whole purpose is to map page names to positions, that is a real gap.

Take a path of OEBPS/toc.ncx and a pageTarget with type normal and value 12, whose only child is a content element with src page5.html#p5. Under the present lines the title becomes OEBPS/page5.html#p5 and the label is never set. With the new lines the title is the same and the label is 12. If the same entry also has a navLabel reading "Page 12", the label is "Page 12" both before and after, because the number is consulted only when the label text is blank.

The type attribute needs care. Front matter is usually printed with roman numerals, so a front page with value 4 is most likely page iv, and labelling it 4 would clash with body page 4. I could convert such numbers to roman numerals, but that guesses at how the book is printed, and a wrong name is worse than none. So the number is used only when type is normal or absent. An absent type is lenient: the format expects one, but a file that leaves it out and still gives a number most likely means an ordinary page. For a front page with value 4 and a blank label, the stored label stays what it is today.

The decision has to wait until every child of the pageTarget has been looked at, since the navLabel may come after the content element. I therefore keep the label in a local variable declared before the loop and check it once the loop is over. Setting the number first and letting a navLabel overwrite it would be shorter, but a navLabel that is present and blank would then wipe the number out, and that is one of the cases I want to cover. If there are several navLabels, the last one still decides, exactly as it does now.

When there is no usable number either, I do not call setLabel again. A page without a navLabel keeps its unset label, and one with a whitespace label keeps the whitespace. That limits the visible difference to pages that really gain a name. The number is trimmed before use, but otherwise taken as written; I do not check that it is an integer, because the label is only text and rejecting an odd value would bring back the nameless page.

Reading value and type calls for an attribute lookup by name, and the content branch already contains one for src, written as a loop with a sourceFound flag. Adding the same loop twice more would be clumsy, so I move it into a small helper that compares names without regard to case and returns null when nothing matches. The content branch then uses it too: a null src leads to the same CheckedLoggingException with the same message code and arguments, and any other src is resolved and stored as the title just as before. An empty src still counts as present, since only a missing attribute gives null.

Nested pageTargets go through the same method, so they gain the fallback with no extra work. The method's return value does not change, so the same nodes reach the tree. PageNumberBuilder tests whether the resulting node list is empty, and that test gives the same answer as today; it may only meet a label where there was none. Whether it treats blank labels specially further on still has to be checked, but a real page number should be no harder for it than an ordinary label.

The comment at the top says the item holds the label text, which is no longer the whole story, so it gets a sentence about the value attribute.

A test should pin down a normal page with value 12 in three forms: without navLabel, with a whitespace-only text, and with real text, expecting 12, 12 and the real text. It should also cover the navLabel placed after content, a front page with value 4 that gains no number, a nested page that does, a page without type, and a page with neither label nor value whose label stays unset. A content element without src should still throw, even when the page has a value.

@@ -3,7 +3,8 @@
  * each pageTarget directly under the single pageList becomes a tree node whose item holds the
  * label text and, as its title, the content src resolved against the file's directory. Unlike
  * NcxParser, an unreadable document throws, no url is set, and a top-level node joins the tree
- * only after its target is parsed.
+ * only after its target is parsed. A normal page without label text is labelled with its value
+ * attribute.
  */
 package com.amazon.epub.toc.parse;
 
@@ -27,6 +28,9 @@
 
     private static final String CONTENT_TAG = "content";
     private static final String SRC_ATTR = "src";
+    private static final String VALUE_ATTR = "value";
+    private static final String TYPE_ATTR = "type";
+    private static final String NORMAL_TYPE = "normal";
     
     /**
      * Made once in the constructor; each load appends to it.
@@ -85,6 +89,7 @@
 		// skip the text contents of pageTarget to get to something useful
 		NavItem navItem = new NavItemImpl();
 		node.setItem(navItem);
+		String label = null;
 		boolean wellformed = true;
 		for (int i = 0; i < content.getLength(); i++) {
 			Node child = content.item(i);
@@ -98,35 +103,64 @@
 					parsePageTarget(child, childNode);
 				}
 				if (localName.equalsIgnoreCase("navlabel")) {
-					String label = readLabel (child);
+					label = readLabel (child);
 					navItem.setLabel(label);
 				}
 				if (localName.equalsIgnoreCase(CONTENT_TAG)) {
-					boolean sourceFound = false;
-					NamedNodeMap attributes = child.getAttributes();
-					for (int j = 0; j < attributes.getLength(); j++) {
-						Node attribute = attributes.item(j);
-						if (attribute.getNodeName().equalsIgnoreCase(SRC_ATTR)) {
-						    String src = attribute.getNodeValue();
-							// For path OEBPS/toc.ncx and src page5.html#p5, the title becomes
-							// OEBPS/page5.html#p5; only the title is set here.
-							String target = FilenameUtils.concat(FilenameUtils.getFullPath(path), src);
-		                    navItem.setTitle(target);
-							sourceFound = true;
-		                    break;
-						}
-					}
-					if (!sourceFound) {
+					String src = attributeValue(child, SRC_ATTR);
+					if (src == null) {
 					    // No src, this page entry is invalid.
 					    throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_PAGENUMBER_ATTRIBUTE_MISSING,
 					            SRC_ATTR, CONTENT_TAG);
 					}
+					// For path OEBPS/toc.ncx and src page5.html#p5, the title becomes
+					// OEBPS/page5.html#p5; only the title is set here.
+					String target = FilenameUtils.concat(FilenameUtils.getFullPath(path), src);
+					navItem.setTitle(target);
 				}
+			}
+		}
+		// Checked after the loop, as the navLabel may follow the content element.
+		if (isBlank(label)) {
+			String number = numberLabel(pageTarget);
+			if (number != null) {
+				navItem.setLabel(number);
 			}
 		}
 		// Reached only when no content element lacked src, since that case throws; the caller adds
 		// the node on true.
 		return wellformed;
+	}
+
+	/**
+	 * Returns the value attribute of a normal page, or null if it is missing or blank. Front and
+	 * special pages give null, since their bare number could be taken for a body page.
+	 */
+	private String numberLabel(Node pageTarget) {
+		String type = attributeValue(pageTarget, TYPE_ATTR);
+		if (type != null && !type.trim().equalsIgnoreCase(NORMAL_TYPE)) {
+			return null;
+		}
+		String value = attributeValue(pageTarget, VALUE_ATTR);
+		return isBlank(value) ? null : value.trim();
+	}
+
+	/**
+	 * Returns the value of the named attribute, ignoring case in the name, or null if none.
+	 */
+	private String attributeValue(Node element, String name) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (attribute.getNodeName().equalsIgnoreCase(name)) {
+				return attribute.getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
